doBbjs in BbManagerImpl trusts the year and month strings completely. A non-numeric or space-padded value makes it throw a NumberFormatException. A month such as 0 or 13, or a year that is not four digits, silently produces a nonsensical reporting period, and the report calculation runs anyway. It also queries the formula database for the month-report day suffixes before it checks any argument.

Wanted:
- Unusable input should make doBbjs return false before any database lookup.
- Surrounding spaces should be tolerated.
- Valid input must still produce exactly the same period as today.

Today doBbjs first creates a CommonFunction bound to dbName and reads the two day suffixes for system xfgl. Only after that does it test tableId, version, year and month for null. Once those tests pass, it computes the previous month with Integer.parseInt(month)-1 and builds three StringBuffers: the begin date, the end date and the whole period. The begin date is either the prior year followed by 12, or the same year followed by the zero-padded previous month, in both cases followed by the begin suffix. The end date is the year string as given, a zero if the month string is one character long, the month string as given, and the end suffix. The period is begin, a hyphen and end.

The weak point is that the strings are never checked beyond null. Integer.parseInt(month) throws on " 7" or "abc", and Integer.parseInt(year) throws on a bad year when the month is January. Neither exception is caught, so a caller that passes form input gets an exception instead of the boolean the method promises.

Worse are the inputs that parse but make no sense. Take year "2024" and month "0". tmp is -1, and String.valueOf(-1) is two characters long, so no zero is added. The begin part becomes "2024-1" plus the begin suffix, and the end part becomes "202400" plus the end suffix. Month "13" gives "202412" plus the begin suffix, a hyphen, then "202413" plus the end suffix. A year of "24" with month 7 gives a period starting "2406". Every one of these goes straight into the context and the calculation runs against a period that cannot exist.

The end date also reuses the raw month string. "007" passes the one-character padding test unchanged and yields "2024007". A month of "+7" parses as 7 for the begin part but appears literally in the end part.

So validation has to happen before anything is built. I want year and month turned into ints once, up front. Everything after that then works on numbers instead of a mix of parsed values and raw strings. I will write one small helper that takes the value, a maximum length and an inclusive range. It trims the value, rejects it if it is empty or longer than the maximum, parses it, and returns -1 for anything that fails to parse or falls outside the range. That keeps NumberFormatException inside the helper, so doBbjs only compares two ints against zero.

For the month the rule is at most two characters and a value between 1 and 12. For the year it is at most four characters and a value between 1001 and 9999. The lower bound is 1001 and not 1000 because January rolls back to year minus one. With 1000 the begin part would drop to a three-digit year and lose its fixed width.

The null checks on year and month fold into the helper, which returns -1 for null. The condition then reads: tableId and version non-null, and both parsed values positive.

I am also moving the CommonFunction construction and the two suffix lookups inside that condition. There is no reason to open a connection to dbName when the method is about to return false. The existing comment says the lookups happen before the null checks, so it has to be rewritten to say they now happen only for usable arguments. The debug println of the raw arguments stays where it is, ahead of the checks, so rejected calls still show up in that output.

For building the period I considered keeping the three StringBuffers inline and only swapping the string appends for int appends. But the begin and end parts are the same operation, year then zero-padded month, applied to two different year-month pairs. So I will put the period in a private method that takes the two ints and the two suffixes and returns a String. A second tiny method appends a year and a month, padding months below 10 with a zero. That removes the duplicated padding logic and the separate end-date rule that looked at the raw string length. The long comment explaining the rollback moves to that method's doc, with the same examples: year Y with month 1 gives Y-1 then 12, and month 7 gives Y then 06.

Because the period is now a String, the later context.setStrDate call can pass it directly instead of calling toString on a StringBuffer. The lines in between, the //计算开始 marker and the creation of ReportInputData and ReportContext, stay as they are. The flag, system and DEPART_ID settings further down are untouched.

Valid input must come out byte for byte as before. For year "2024" and month "1", the old code yields "202312", the begin suffix, a hyphen, "202401" and the end suffix. The new code takes the month == 1 branch, appends 2023 and 12, then the begin suffix and the hyphen, then 2024 and 01, then the end suffix: the same string. For month "07" the old code gives "202406" for begin and, since "07" is two characters, "202407" for end. The new code parses 7 and produces the same "202406" and "202407". For month "11" both produce "202410" and "202411".

A null suffix behaves as before too: StringBuffer.append of a null String still appends "null", exactly as the old buffers did.

The visible differences for callers are all on previously broken input. " 7" or "7 " now works as month 7 instead of throwing. "abc", "0", "13", "007", a three-digit year and a null year or month all return false. In those cases no CommonFunction is created for dbName and ReportInputData is never invoked. The class comment at the top describes doBbjs, so I will add a sentence saying when it returns false without touching the database.

A test should pin the unchanged period strings for months 1, 7 and 12 of a normal year. It should check that month "0", "13", "007", "abc" and year "24" return false without throwing. It should also check that a padded month such as " 3" produces the same period as "3". The rollback at the lower year bound is worth one case as well: 1001 with month 1 should begin with 100012.

@@ -3,7 +3,8 @@
  * DATAANALYSIS..T_CENTER_REPORT_BM into BbjsList beans, and SQL creation is delegated to
  * InputSqlBo. doBbjs builds a reporting period from the year and month and passes it in a
  * ReportContext to ReportInputData. setJdbcTool must be called before either load method, since
- * both use the field directly.
+ * both use the field directly. doBbjs returns false, without any database lookup, when the year is
+ * not a four-digit year or the month is not 1 to 12; surrounding spaces are ignored.
  */
 package galbevo.center.xtwh.bbwh.bo.impl;
 
@@ -89,48 +90,24 @@
 	
 	public boolean doBbjs(String tableId,String version,String year,String month,String dbName) {
 		boolean bln = false;
-		//当前报表计算公式所在的库
-		CommonFunction galbevoFunction = new CommonFunction(dbName);
-		// Both day suffixes are looked up for system xfgl through the CommonFunction bound to
-		// dbName, and this happens before the null checks below.
-		String strEndDate = galbevoFunction.getMonthReportEndDate("xfgl");//月报截取结束日期
-		String strBeginDate = galbevoFunction.getMonthReportBeginDate("xfgl");//月报截取开始日期
-		StringBuffer beginDate = new StringBuffer();
-		StringBuffer endDate = new StringBuffer();
-		StringBuffer strReportPeriod = new StringBuffer();
-		
 		System.out.println(tableId+":"+version+":"+year+":"+month);
 		
-		if(tableId != null && version != null && year != null && month != null){
-			// The period starts in the previous month: month 1 rolls back to December of the prior
-			// year, so year Y gives (Y-1) then 12, while month 7 gives Y then 06, each followed by
-			// the begin suffix.
-			int tmp = Integer.parseInt(month)-1;
-			if(tmp == 0){
-				beginDate.append(String.valueOf(Integer.parseInt(year)-1));
-				beginDate.append("12");
-				beginDate.append(strBeginDate);
-			}else{
-				beginDate.append(year);
-				if(String.valueOf(tmp).length() == 1)
-					beginDate.append("0");
-				beginDate.append(String.valueOf(tmp));
-				beginDate.append(strBeginDate);
-			}
-			endDate.append(year);
-			// Single-digit months are zero-padded, e.g. 3 becomes 03; the period is then built as
-			// begin, a hyphen, and end.
-			if(month.length() == 1)
-				endDate.append("0");
-			endDate.append(month);
-			endDate.append(strEndDate);
-			strReportPeriod.append(beginDate);
-			strReportPeriod.append("-");
-			strReportPeriod.append(endDate);
+		// Year and month are checked before anything else: a year that is not four digits or a
+		// month outside 1 to 12 gives false, and no lookup is made against dbName.
+		int iYear = parseInRange(year,4,1001,9999);
+		int iMonth = parseInRange(month,2,1,12);
+		if(tableId != null && version != null && iYear > 0 && iMonth > 0){
+			//当前报表计算公式所在的库
+			CommonFunction galbevoFunction = new CommonFunction(dbName);
+			// Both day suffixes are looked up for system xfgl through the CommonFunction bound to
+			// dbName, only once the arguments are known to be usable.
+			String strEndDate = galbevoFunction.getMonthReportEndDate("xfgl");//月报截取结束日期
+			String strBeginDate = galbevoFunction.getMonthReportBeginDate("xfgl");//月报截取开始日期
+			String strReportPeriod = buildReportPeriod(iYear,iMonth,strBeginDate,strEndDate);
 			//计算开始
 			ReportInputData bo = new ReportInputData();
 			ReportContext context = new ReportContext();
-			context.setStrDate(strReportPeriod.toString());
+			context.setStrDate(strReportPeriod);
 			// Flag 1, system xfgl and a DEPART_ID of 0000 are fixed for every call; only the table
 			// id and the period vary.
 			context.setStrFlag("1");
@@ -146,4 +123,52 @@
 		
 		return bln;
 	}
+	
+	/**
+	 * Returns the trimmed value as a number when it has at most maxLength characters and lies
+	 * between min and max inclusive; otherwise -1.
+	 */
+	private int parseInRange(String value,int maxLength,int min,int max){
+		if(value == null)
+			return -1;
+		String tmp = value.trim();
+		if(tmp.length() == 0 || tmp.length() > maxLength)
+			return -1;
+		try{
+			int number = Integer.parseInt(tmp);
+			return (number >= min && number <= max) ? number : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Builds the period as begin, a hyphen, and end. The period starts in the previous month:
+	 * month 1 rolls back to December of the prior year, so year Y gives (Y-1) then 12, while
+	 * month 7 gives Y then 06, each followed by the begin suffix. The end is the year and the
+	 * month, followed by the end suffix.
+	 */
+	private String buildReportPeriod(int year,int month,String strBeginDate,String strEndDate){
+		StringBuffer period = new StringBuffer();
+		if(month == 1){
+			appendYearMonth(period,year-1,12);
+		}else{
+			appendYearMonth(period,year,month-1);
+		}
+		period.append(strBeginDate);
+		period.append("-");
+		appendYearMonth(period,year,month);
+		period.append(strEndDate);
+		return period.toString();
+	}
+	
+	/**
+	 * Appends the year and the month, zero-padding single-digit months, e.g. 3 becomes 03.
+	 */
+	private void appendYearMonth(StringBuffer buf,int year,int month){
+		buf.append(String.valueOf(year));
+		if(month < 10)
+			buf.append("0");
+		buf.append(String.valueOf(month));
+	}
 }
